On the reset password screen, the form stays live after the button is tapped. Editing either field while the request is still running can enable the button again, so a second reset can go out, and the text on screen may no longer be the password being set. A failed request also enables the button whatever the fields hold. While a reset is running, the button should stay disabled and both fields should not accept edits. After a failure the fields should be editable again and the button should follow their contents. The six-character rule and mismatch message stay as they are.

The click handler disables mBtnResetPassword, shows the loading dialog and calls settingPassword with userId and the trimmed password. The comment above that says the button is disabled while the request runs so that it isn't sent twice. That is the right intention, but nothing in the code keeps the promise for the length of the request.

The cause is that the button's enabled state has several writers that know nothing of each other. The click handler sets it to false, the failure callback sets it to true, and both text handlers set it to whatever verifyInput returns. verifyInput looks only at trimmed lengths, so it has no idea that a request is under way. Whichever writer runs last wins.

A small example shows it. Both fields hold 123456 and the user taps the button, which goes disabled. If a space is then typed after the first value, the field holds seven characters, the text handler runs, the trimmed length is still six in both fields, and the button is enabled again mid-request. A tap now finds the two trimmed values equal and calls settingPassword a second time with the same password.

There is a worse variant. If both fields are changed to 654321 during the request, the call on its way still carries 123456, because that string was read at the click. When the call succeeds, the user has every reason to think the new password is 654321. So keeping the button down is not enough on its own; the fields should hold still as well until the answer arrives.

The failure path has its own gap. It calls setEnabled(true) without looking at the fields. Suppose both were shortened to 12345 while the request ran. The text handlers rightly disabled the button, then the failure enables it, and since the click handler compares the values only with each other, two equal five-character strings pass and are sent. That breaks the rule verifyInput exists to hold.

The loading dialog probably covers the form and absorbs most touches, which would make all this rare. Whether it can be dismissed with the back key, or lets a keyboard keep typing underneath, still has to be checked. I don't want correctness to hang on that: the dialog is there to tell the user to wait, and the state of the form should be right with or without it.

I therefore want one fact, whether a reset is running, and one rule built on it. A boolean field named resetting holds the fact. canReset answers whether a reset may be sent: none is running and verifyInput accepts the contents. refreshResetButton applies that answer to the button and becomes the only code that touches its enabled state, so no writer can contradict another.

Moving the form in and out of the running state goes through setResetting, which records the flag, enables or disables both EditText fields and then refreshes the button. The order matters a little: the flag has to be set before the refresh, otherwise the button would be judged by the old state. Keeping the three steps together also means the click and the failure callback cannot drift apart over which pieces they lock and unlock.

I considered only locking the fields, since a user who cannot type cannot trigger the text handlers. That almost suffices, but an input method may still deliver text it was composing when the field was locked, and the handler would enable the button again. I also considered only adding the flag, which stops the second request but leaves the 654321 confusion. The two together cost very few lines and cover both.

The click handler gets the same canReset check before it compares the values. A disabled button should not deliver a click, so in ordinary use this never fires, but it puts the rule where the request is sent instead of trusting a view property to stand in for it. It returns silently, because in each such case the button is already disabled and there is nothing new to tell the user. A mismatch with two six-character values still reaches the existing toast.

Going through the first example again with the new code: the tap sets resetting to true, both fields stop accepting edits and the button goes down. Should a late space still land in the first field, the text handler calls refreshResetButton, canReset returns false because of the flag, and the button stays down. If the request fails with 123456 in both fields, the flag clears, the fields open, and the button comes back, just as it does today. With 12345 in either field it would stay disabled until six characters are there.

Success needs no unlocking. The existing comment notes that success leaves this screen, and I keep that reasoning: the form stays locked until the screen goes away, so there is no moment in which a second tap could slip in between the answer and the move to the next screen. The start of the screen does not change either, since empty fields fail the length check and afterViews still leaves the button disabled, now through the shared rule instead of a hard false.

Several comments have to move with the code. The one over the text handlers says the button always reflects the current contents of both fields, which no longer holds during a request. The one inside verifyInput speaks of enabling the button, while it now only judges the input. The generated view binding calls inputPasswordTextChange, inputPasswordAginTextChange and btnResetClick, so those names and parameters stay as they are. The flag lives in the activity instance, so a screen recreated mid-request starts unlocked, as it does now; carrying a request across that is a separate matter.

A test should hold the service's callback back and look at the form in between. After a tap with 123456 twice, both fields and the button should be disabled, and setting the first field's text to 123456 plus a space from code should leave the button disabled with settingPassword called once. Triggering the failure should then enable the fields and the button, while a failure after either field was set to 12345 should leave the button disabled. Two cases guard what must not move: 12345 keeps the button disabled before any request, and 123456 against 654321 still shows the mismatch toast with the form open.

@@ -3,6 +3,9 @@
  * after trimming before the button is enabled, and a click checks that they match before calling
  * the login service. On success it forwards to RegisterSuccessActivity in reset-password mode,
  * along with the user info received from the intent.
+ *
+ * While a reset request is running the form is locked: neither field takes edits and the button
+ * stays disabled. A failure unlocks it again.
  */
 package cn.brimetec.chat.app.login;
 
@@ -46,6 +49,13 @@
 
     UserInfo userInfo; //传递过来的用户信息
 
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is left then. Change it through setResetting only, so that the fields and
+     * the button follow.
+     */
+    private boolean resetting = false;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_reset_password;
@@ -72,30 +82,57 @@
     protected void afterViews() {
         super.afterViews();
         setHeaderTitle(getString(R.string.reset_pd_title));
-        // Starts disabled; the text-change handlers enable it once both fields qualify.
-        mBtnResetPassword.setEnabled(false);
+        // Starts disabled, as empty fields don't qualify; the text-change handlers enable it once
+        // both fields do.
+        refreshResetButton();
     }
 
     /**
-     * Both fields rerun the same check after every edit, so the button always reflects the current
-     * contents of both.
+     * Both fields rerun the same check after every edit, so the button reflects the current
+     * contents of both. The exception is a running request: the button then stays disabled, even
+     * if a late change from the input method still arrives here.
      */
     @OnTextChanged(value = R.id.reset_et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPasswordTextChange(Editable s) {
-        mBtnResetPassword.setEnabled(verifyInput());
+        refreshResetButton();
     }
 
     @OnTextChanged(value = R.id.reset_et_password_agin, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPasswordAginTextChange(Editable s) {
-        mBtnResetPassword.setEnabled(verifyInput());
+        refreshResetButton();
+    }
+
+    /**
+     * Locks the form when a reset request starts and unlocks it when the request has failed.
+     */
+    private void setResetting(boolean running) {
+        // Set first, because the button is judged by it below.
+        resetting = running;
+        mTvPassword.setEnabled(!running);
+        mTvPasswordAgin.setEnabled(!running);
+        refreshResetButton();
+    }
+
+    /**
+     * The only place that enables or disables the button, so that no caller can overrule another.
+     */
+    private void refreshResetButton() {
+        mBtnResetPassword.setEnabled(canReset());
+    }
+
+    /**
+     * A reset may be sent when none is running and both fields qualify.
+     */
+    private boolean canReset() {
+        return !resetting && verifyInput();
     }
 
     /**
      * 验证是否符合条件
      */
     private boolean verifyInput() {
-        // Only lengths are checked here: "12345" keeps the button disabled, " 123456 " trims to
-        // six and enables it. Matching is checked later, on click.
+        // Only lengths are checked here: "12345" doesn't qualify, " 123456 " trims to six and
+        // does. Matching is checked later, on click.
         String password = mTvPassword.getText().toString().trim();
         String passwordAgin = mTvPasswordAgin.getText().toString().trim();
         if (password.length() != 6 || passwordAgin.length() != 6) {
@@ -108,15 +145,21 @@
     void btnResetClick() {
         String password = mTvPassword.getText().toString().trim();
         String passwordAgin = mTvPasswordAgin.getText().toString().trim();
+        // Same rule as for the button, which is disabled in every case that returns here, so there
+        // is nothing to tell the user.
+        if (!canReset()) {
+            return;
+        }
         // A mismatch shows a toast and returns with the button still enabled, so the user can
         // correct and retry.
         if (!passwordAgin.equals(password)) {
             UIUtils.showToast(getString(R.string.pd_set_verify_tips));
             return;
         }
-        // Disabled while the request runs so it isn't sent twice. It is re-enabled only on
-        // failure, because success leaves this screen.
-        mBtnResetPassword.setEnabled(false);
+        // Locked while the request runs, so it isn't sent twice and the password on screen stays
+        // the one being set. The form is unlocked only on failure, because success leaves this
+        // screen.
+        setResetting(true);
         showLoadingDialog();
         AppLoginService.Instance().settingPassword(userId, password, new AppLoginService.SettingPasswordCallback() {
             @Override
@@ -124,7 +167,8 @@
                 VLog.e(TAG, "code = " + code + "，msg = " + msg);
                 hideLoadingDialog();
                 UIUtils.showToast(msg);
-                mBtnResetPassword.setEnabled(true);
+                // The button comes back only if both fields still qualify.
+                setResetting(false);
             }
 
             @Override
